The drawing model tests treat the model as if it had a single layer. Apart from one id check, every assertion runs against layer 0. So nothing pins down that the second layer keeps its own id range, that lookup by layer index finds shapes there, that copies made by it belong to it, or that `updateAllLayers` lays it out at all. A model that mixed ids across layers or laid out only the first layer would still pass. The tests should check the second layer as closely as the first, and check that the two stay apart.

The test class builds a fresh `DrawingModel` for each test and keeps `model.getLayer(0)` in a field. The first test asserts that a new model has two layers, and a comment says ids depend on the layer a shape joins. Beyond that one fact, the second layer is barely touched. One shape is added to it through `model.getLayer(1).addShape(other)` and gets 3074. It is found through `findShapeById`, and that is all. The lookup, copy, id-allocation and layout checks all run against layer 0.

That leaves real holes. `findShapeInLayer` is only shown to succeed on layer 0 and to fail for an id that lives in layer 0. A version that ignored the layer index and searched the whole model would fail only the `assertNull(model.findShapeInLayer(1027, 1))` and `assertNull(model.findShapeInLayer(1027, 5))` lines. A version that searched only layer 0 and returned null for any other index would pass everything except a positive lookup in layer 1, and no such lookup exists.

The layout test says "One call lays out every layer", but every shape it checks sits in layer 0. If `updateAllLayers` stopped after the first layer, the test would not notice.

I add a second field, `second`, holding `model.getLayer(1)`, next to the existing `layer` field. Calling `model.getLayer(1)` inline in each test would work too. A field matches how layer 0 is already handled and keeps the new checks short. The header comment says the first layer is held in a field, so I amend it to mention both layers and the purpose of the new checks.

In the first test, the existing shape now goes in through `second.addShape(other)` and still expects 3074. I also assert that `model.getLayer(1)` is the `second` field. Then a second shape joins layer 1, and by the same pattern layer 0 shows (1027 then 1028), it should get 3075. After the existing negative lookups, I add the positive case `findShapeInLayer(3074, 1)` and the crossed case `findShapeInLayer(3074, 0)`, which must be null. I also add `findShapeById(3075)`. With these, a lookup that ignores or misreads the index fails one way or the other. This test's `findSelectedIndex` checks run on layer 0 only, and the new shapes go into layer 1, so those expectations stay as they are.

In the copy test, a copy made by `second.createShapeCopy(202, true, true)` should take that layer's first id, 3074, and report `second` from `getLayer()`. It should also carry its own copy of the model's table entry. That copy must be neither the shared object nor the one the layer-0 copy received. The layer-0 copy's wrap type is set to 5 earlier in the test, while `shared` stays at 2. So the second copy must read 2, which shows it is copied from the table and not from the earlier copy. Before this check, `copied` is modified and the `bare` copy is made with both flags false. Neither touches the table, according to the existing asserts.

The id-allocation test places a shape with id 2000 directly in layer 0's list and expects the next `addShape` to give 2001. I place a shape with id 4000 directly in layer 1's list before that `addShape`. If the largest-id scan wrongly looked across the whole model, layer 0 would hand out 4001. With per-layer behaviour, layer 0 still gives 2001, and a following `second.addShape` gives 4001, one past its own largest id. So the same input separates the two behaviours: a model-wide scan yields 4001 then 4002, and a per-layer scan yields 2001 then 4001. The existing `setNextId(3000)` and `updateNextId` lines stay after this and still concern only layer 0. I adjust the nearby comment so it says the 2001 comes from layer 0.

For the layout test, I add a shape to `second` through `DrawingTestSupport.addShape`, with the same 500,500,100,50 rectangle and 270 degree rotation as `turned`. I pass it to `placed(..., false)`. The existing assertion for `turned` shows that a non-absolute shape turned 270 degrees in layer 0 comes out as 0,0,50,100. The new shape should come out the same way after the single `updateAllLayers` call. If layout skipped layer 1, it would keep 500,500,100,50 and the new assertion would fail. The assertion sits right after the existing `flat` check, so all per-shape results stay together.

I leave the palette test alone. Nothing in the file says whether the palette is per layer or shared by the model, so any cross-layer palette assertion would be a guess rather than a check of stated behaviour. The other additions rest on facts the file already states: ids per layer, 3074 as layer 1's first id, the table being copied, and the 270 degree non-absolute result.

No existing assertion is dropped or loosened. Each test still starts from a fresh model, so the new layer-1 shapes cannot leak between tests.

@@ -2,7 +2,8 @@
  * Tests the drawing model's layers and shapes. It covers layer lookup and the ids handed out when
  * shapes are added or copied. It also checks that the model's shared shape table is copied into
  * new shapes, the layer palette, and the layout pass that makes group children relative and turns
- * or moves shapes. Each test starts from a fresh model, whose first layer is held in a field.
+ * or moves shapes. Each test starts from a fresh model, whose two layers are held in fields, and
+ * checks that the second layer behaves like the first without borrowing from it.
  */
 package com.tf.writefilter.drawing;
 
@@ -27,6 +28,7 @@
 class DrawingModelTest {
     private final DrawingModel model = new DrawingModel();
     private final ShapeLayer layer = model.getLayer(0);
+    private final ShapeLayer second = model.getLayer(1);
 
     /**
      * Gives the shape an ExtraProperties with only the absolute flag set, replacing any it had. It
@@ -55,8 +57,13 @@
         layer.insertShape(0, inserted);
         assertEquals(1028, inserted.k());
         DrawingShape other = new AutoShape(1);
-        model.getLayer(1).addShape(other);
+        second.addShape(other);
         assertEquals(3074, other.k());
+        assertSame(second, model.getLayer(1));
+        // The second layer counts on from its own range, untouched by the two ids layer 0 gave out.
+        DrawingShape otherNext = new AutoShape(1);
+        second.addShape(otherNext);
+        assertEquals(3075, otherNext.k());
 
         assertSame(inserted, model.findShapeById(1028));
         assertSame(other, model.findShapeById(3074));
@@ -65,6 +72,10 @@
         // throwing.
         assertNull(model.findShapeInLayer(1027, 1));
         assertNull(model.findShapeInLayer(1027, 5));
+        // The second layer's shapes are found through its own index and not through layer 0's.
+        assertSame(other, model.findShapeInLayer(3074, 1));
+        assertNull(model.findShapeInLayer(3074, 0));
+        assertSame(otherNext, model.findShapeById(3075));
         assertNull(model.findShapeById(9999));
 
         placed(first, true);
@@ -100,6 +111,18 @@
         // With both flags false, the copy gets id 0 and no entry from the table.
         assertEquals(0, bare.k());
         assertNull(bare.getProperty(WordPropertyConstants.extraFormat));
+
+        // A copy made by the second layer takes that layer's first id and belongs to it, with its
+        // own copy of the table entry.
+        DrawingShape secondCopy = second.createShapeCopy(202, true, true);
+        assertEquals(3074, secondCopy.k());
+        assertSame(second, secondCopy.getLayer());
+        ExtraProperties secondCopied =
+                (ExtraProperties) secondCopy.getProperty(WordPropertyConstants.extraFormat);
+        assertNotSame(shared, secondCopied);
+        assertNotSame(copied, secondCopied);
+        // The first copy's wrap type was changed to 5, but this one starts again from the table's 2.
+        assertEquals(2, secondCopied.getWrapType());
     }
 
     @Test
@@ -107,11 +130,19 @@
         DrawingShape high = new AutoShape(1);
         high.b(2000);
         // A shape placed in the shape list directly, without addShape, still counts: the next
-        // addShape gives 2001, one past it.
+        // addShape in layer 0 gives 2001, one past it.
         layer.getShapeList().a(high);
+        // A larger id placed directly in the second layer must not count for layer 0.
+        DrawingShape farAway = new AutoShape(1);
+        farAway.b(4000);
+        second.getShapeList().a(farAway);
         DrawingShape next = new AutoShape(1);
         layer.addShape(next);
         assertEquals(2001, next.k());
+        // The second layer, in turn, counts on from its own largest id, 4000.
+        DrawingShape secondNext = new AutoShape(1);
+        second.addShape(secondNext);
+        assertEquals(4001, secondNext.k());
         layer.setNextId(3000);
         // updateNextId keeps a next id of 3000, which already lies above the largest id, 2001.
         layer.updateNextId();
@@ -144,6 +175,9 @@
         DrawingShape flat = DrawingTestSupport.addShape(layer, 1, new Rectangle(500, 500, 100, 50));
         flat.setRotation(180);
         placed(flat, true);
+        DrawingShape upper = DrawingTestSupport.addShape(second, 1, new Rectangle(500, 500, 100, 50));
+        upper.setRotation(270);
+        placed(upper, false);
 
         // One call lays out every layer, and the checks below run on its results.
         model.updateAllLayers();
@@ -158,6 +192,9 @@
         // at 0,0. The absolute one turned 180 keeps its bounds.
         assertEquals(new Rectangle(0, 0, 50, 100), WordmlUtil.resolveBounds(turned));
         assertEquals(new Rectangle(500, 500, 100, 50), WordmlUtil.resolveBounds(flat));
+        // The second layer is laid out by the same call: its non-absolute shape turned 270 degrees
+        // is swapped and moved to 0,0 just like the one in layer 0.
+        assertEquals(new Rectangle(0, 0, 50, 100), WordmlUtil.resolveBounds(upper));
         // The child's anchor does not become a RectangleBounds, unlike the group's.
         assertFalse(child.getAnchor() instanceof RectangleBounds);
     }
